An option set can gain categories but never lose one, and replacing a category is only half done. If a category is added under a name that already exists, the name lookup returns the new category. The display-text lookup, however, still returns the old category whenever the new one has a different display text. Code that builds or trims option sets needs to remove a category by name or by display text, and to empty a set entirely. After any replacement or removal, both lookups must agree with the categories actually present.

The class keeps two maps side by side. `categories` is keyed by category name and `categoriesByDisplay` by display text. `addCategory` puts into both whenever the category has at least one option. Its javadoc promises "re-assignment in case the category is already logged into the option set", and for the name map that holds: `LinkedHashMap.put` swaps the value and keeps the key's original position. The display map gets no such care. The new category is stored under its own display text, and nothing removes the entry the old category held under its own text.

Take a category A named "Script" with display "Scripting", followed by A2, also named "Script", with display "Script Output". Today `getCategory("Script")` and `getCategories()` give only A2. `getCategoryByDisplay("Script Output")` gives A2, but `getCategoryByDisplay("Scripting")` still gives A, a category no longer in the set. A caller that resolves a category from user-facing text and then executes or edits its options would work on a detached object. That contradicts the comment in `addCategory` claiming that lookups by name and by display agree.

The second gap is that nothing can be taken out of an option set. Sets are assembled by subclasses, by a handler that calls `addCategory` while parsing, and by `merge`, which adds categories missing from the target as the same instances the source holds. A caller that wants to drop a category has no way to do it, for instance one not applicable to the selected object types, or one brought in by a merge and not wanted. Today the only option is to build a fresh set. Removal shares its core with the replacement fix: a category leaving the name map must also give up its display entry. So I treat both as one feature, consistent replacement and removal of categories.

The central piece is a private helper that releases the display entry of a category that has just left the name map. It must not blindly remove the entry for that category's display text. Display texts can be shared by categories with different names, and the display map then holds whichever was put last. If the departing category is not the one currently held under its display text, the entry belongs to someone else and must stay. The helper therefore returns early unless `categoriesByDisplay.get(display)` is that very instance.

When the departing category does hold its display text, simply dropping the entry would be correct but unfriendly. Suppose B is named "Data" and C is named "Misc", both displayed as "Options". Today "Options" answers C. If C is removed and the entry just vanishes, B becomes unreachable by display, although it is still present and shows that text. So the helper scans the remaining categories and hands the display text to the last one in category order with an equal display. That matches "the later one wins" for the common case of categories added once each. If no such category exists, the entry goes away. With the new lines, `removeCategory("Misc")` returns C, and `getCategoryByDisplay("Options")` then returns B, not null.

Display text may be null. The map is a `LinkedHashMap`, which accepts a null key, and nothing stops a category from having no display text. The comparison in the scan is therefore written null-safe rather than as a plain `equals` call on the departing text. The display type must be `String`, since it is already used as a key in a `Map<String, OptionCategory>`.

In `addCategory` I take the value returned by `categories.put`. If it is non-null and not the same instance, its display entry is released before the new category's display entry is written. Two orderings need checking. At release time the new category is already in the name map, so if it shares the old display text the scan may pick it as successor. The unconditional `put` that follows then stores it again, which is harmless. The other case is re-adding the very same instance: there is nothing to release, and the `put` just refreshes its own entry. Categories without options are still ignored exactly as before, including when one would replace an existing name. Last-put-wins for display texts shared across different names is unchanged, so `addCategory` returns the same lookups as today in every case that does not involve a replacement. I deliberately avoid rebuilding the whole display map from the name map on each add. A rebuild would follow category order instead of add order, and would silently change which category answers a shared display text when an early-positioned category is replaced.

For the public surface I add `removeCategory(String)`, `removeCategoryByDisplay(String)` and `clearCategories()`. The first two return the removed category or null, mirroring how `getCategory` and `getCategoryByDisplay` report absence. This lets callers hold on to what they removed, perhaps to merge it elsewhere. `removeCategoryByDisplay` resolves the category through the display map and then removes it by its name, so both maps go through the same release path. That is safe only because, with the fix in `addCategory`, the display map never holds a category the name map has lost. `clearCategories` simply empties both maps. I add no option-level removal, because options are held by the categories rather than by this class, and removal there would belong to the category classes.

Removal does not reach beyond this set. `categories.remove` touches only this instance's map, so a category that `merge` shared by reference with another option set stays in that other set. Once removed, a category disappears from everything that reads the name map. `findOption` walks `getCategories()`, `getOption` and `executeCategory` go through `getCategory`, and `executeAllOptions` iterates `getCategories()`, so none of them will see it. Removing categories from inside an option executor while `executeAllOptions` is iterating would probably fail with a concurrent modification. That is in line with the existing class comment that mutation belongs to a pre-load phase, so I extend that comment and the field comment rather than add locking.

The comments need matching updates. The class javadoc should mention that categories can be replaced and removed and that the two lookups are kept in step, and list removal among the unsynchronized operations. The `categories` field comment should say that a replacement keeps its position and a removal leaves the ordering. The `categoriesByDisplay` field comment should state the invariant and the hand-over rule. `getCategoryByDisplay` should document which category answers a shared display text. The comment inside `getCategories` should note that a replacement takes over its predecessor's position and a removed category is no longer listed. The comment inside `addCategory` should state that replacement leaves no stale display entries.

A test should pin down the replacement case: add A ("Script"/"Scripting"), then A2 ("Script"/"Script Output"). Assert that `getCategoryByDisplay("Scripting")` is null and `getCategoryByDisplay("Script Output")` is A2. A second test should cover shared display texts: add B and C with display "Options", remove "Misc" and expect B under "Options". Then remove "Data" and expect null. Further tests should check that `removeCategory` of an unknown name returns null and changes nothing. They should check that `removeCategoryByDisplay` for a display text held by a later category removes that later one and leaves the earlier one reachable. They should check that after `clearCategories`, `findOption` returns null and `executeCategory` returns false for any former name. Finally, re-adding the same instance should keep it reachable under both keys.

@@ -16,8 +16,10 @@
 /**
  * Basic (framework) implementation of OptionSet ... this class
  * doesn't do any sort of special processing apart from storage
- * and some basic range checking. Note the instance methods that
- * add options and categories are <strong>not</strong> synchronized
+ * and some basic range checking. Categories can be added, replaced
+ * and removed; the lookups by name and by display text are kept in
+ * step with one another. Note the instance methods that add, replace
+ * or remove options and categories are <strong>not</strong> synchronized
  * since these should be a pre-load process.
  */
 public class OptionSetBase implements OptionSet {
@@ -34,14 +36,21 @@
 	/**
 	 * Collection of categories preserving order in which categories were added.
 	 * The categories are guaranteed to be unique within a given option set.
-	 * It is not recommended that new options are added after the initialization
-	 * process takes place.
+	 * A category added under a name already present replaces the previous one
+	 * and keeps its position; a removed category leaves the ordering entirely.
+	 * It is not recommended that new options are added, or categories removed,
+	 * after the initialization process takes place.
 	 *
 	 */
 	private Map<String, OptionCategory> categories = new LinkedHashMap<String, OptionCategory>();
 
 	/**
-	 * Same as above but mapped by display name
+	 * Same as above but mapped by display name. Only categories that are
+	 * present in {@link #categories} appear here. When several categories
+	 * share a display text, the one added most recently answers for it; if
+	 * that category is replaced or removed, the display text passes to the
+	 * last remaining category (in category order) with the same display, or
+	 * is dropped when there is none.
 	 */
 	private Map<String, OptionCategory> categoriesByDisplay = new LinkedHashMap<String, OptionCategory>();
 
@@ -74,7 +83,8 @@
 	 * @see com.lanronia.dbconnection.utils.options.OptionSet#getCategories()
 	 */
 	public Collection<OptionCategory> getCategories() {
-		// This is a read-only view in the order the categories were added.
+		// This is a read-only view in the order the categories were added. A category that
+		// replaces one of the same name takes over its position; a removed one is no longer listed.
 		return CollectionUtils.unmodifiableCollection(categories.values());
 	}
 
@@ -86,6 +96,11 @@
 	}
 
 	/**
+	 * Look up a category by its display text. Where several categories share
+	 * the same display text, the category currently holding that text is
+	 * returned: the one added most recently, unless it has since been replaced
+	 * or removed. A replaced or removed category is never returned.
+	 *
 	 * @see com.lanronia.dbconnection.utils.options.OptionSet#getCategoryByDisplay(String)
 	 * @see #getCategory
 	 */
@@ -208,15 +223,23 @@
 	 * Append category to option category, and make re-assignment in case
 	 * the category is already logged into the option set.  A category will be
 	 * rejected if it doesn't have any options associated with it.
+	 * <p>
+	 * When a category of the same name is replaced, the replaced category no
+	 * longer answers lookups by its display text; that text passes to another
+	 * remaining category with the same display, if any.
 	 *
 	 * @param category the category
 	 */
 	public void addCategory(OptionCategory category) {
 		// Categories without options are silently ignored. Both maps are written together so
-		// lookups by name and by display agree, but categories sharing a display text overwrite
-		// each other in the display map only.
+		// lookups by name and by display agree. Categories sharing a display text overwrite
+		// each other in the display map only, and a replaced category gives up its display
+		// entry so it cannot be found by display once it is gone by name.
 		if (!category.getOptions().isEmpty()) {
-			categories.put(category.getName(), category);
+			OptionCategory previous = categories.put(category.getName(), category);
+			if (previous != null && previous != category) {
+				releaseDisplay(previous);
+			}
 			categoriesByDisplay.put(category.getDisplay(), category);
 		}
 	}
@@ -226,6 +249,73 @@
 	 */
 	public Collection getSelectedObjectTypes() {
 		return this.selectedObjectTypes;
+	}
+
+	/**
+	 * Remove the category registered under the given name. The category is
+	 * dropped from the lookups by name and by display text and no longer takes
+	 * part in option searches or execution. If another remaining category
+	 * shares its display text, that category takes over the display lookup.
+	 *
+	 * @param name name of the category to remove
+	 * @return the removed category, or null if no category has that name
+	 */
+	public OptionCategory removeCategory(String name) {
+		OptionCategory removed = categories.remove(name);
+		if (removed != null) {
+			releaseDisplay(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the category currently found under the given display text.
+	 *
+	 * @param displayName display text of the category to remove
+	 * @return the removed category, or null if no category answers to that display text
+	 * @see #removeCategory(String)
+	 */
+	public OptionCategory removeCategoryByDisplay(String displayName) {
+		OptionCategory category = categoriesByDisplay.get(displayName);
+		if (category == null) {
+			return null;
+		}
+		// The display map only holds categories present by name, so removal by name is exact.
+		return removeCategory(category.getName());
+	}
+
+	/**
+	 * Remove every category from this option set, leaving it empty.
+	 */
+	public void clearCategories() {
+		categories.clear();
+		categoriesByDisplay.clear();
+	}
+
+	/**
+	 * Drop the display entry held by a category that has left the name map.
+	 * Nothing happens if another category currently holds that display text.
+	 * Otherwise the display text is handed to the last remaining category
+	 * with the same display, or removed when there is none.
+	 *
+	 * @param category category no longer registered by name
+	 */
+	private void releaseDisplay(OptionCategory category) {
+		String display = category.getDisplay();
+		if (categoriesByDisplay.get(display) != category) {
+			return;
+		}
+		categoriesByDisplay.remove(display);
+		OptionCategory successor = null;
+		for (OptionCategory other : categories.values()) {
+			String otherDisplay = other.getDisplay();
+			if (display == null ? otherDisplay == null : display.equals(otherDisplay)) {
+				successor = other;
+			}
+		}
+		if (successor != null) {
+			categoriesByDisplay.put(display, successor);
+		}
 	}
 
 	/**
